The order screen's binding only hands out raw views. Every screen that uses it has to attach the view model by writing the public field, which triggers no rebind and ties to no lifecycle. It also has to switch between the empty layout and the order list by hand, and fill in the count, total and status texts view by view. The binding should offer one consistent way to attach the view model to a lifecycle and to show the list's common states: content versus empty, the count and total summary, and an optional status line. The public fields must keep working as they do now.

Today the class holds the order screen's views as public final fields and exposes a public, mutable `viewModel` field. The constructor forwards the root to `super(null, _root, 0)` and stores each view. Nothing else happens. The header comment says so directly: the view model is not set there and stays null until something assigns it. Assigning it is only a field write. The binding is not told that its data changed, and no lifecycle owner is set, so any LiveData-backed expressions in the layout have nothing to observe with. A caller that sets `viewModel` after the first frame gets stale bindings unless it also knows to invalidate them.

The second gap is the view state itself. The fields `emptyLayout`, `sortLayout`, `orderPager`, `countText`, `totalText` and `statusText` only make sense together. The empty layout replaces the list, and the count and total describe it. Yet the binding says nothing about how they relate. Both the activity and the fragment are typed against this abstract binding, and the fragment reaches into `orderTabs` and `orderPager` directly. Each of them would have to repeat the same visibility juggling and text formatting, and the two screens could easily drift apart.

I want to keep the change inside the binding's own job: describe and drive these views. I am not going to add static inflate or bind factories. Those need a layout resource id, and the inflating subclass `OrderBinding` probably already handles that. I am also not going to make anything abstract. `OrderBinding` is final and would stop compiling if it had to implement a new abstract method. Everything new is a concrete method on the abstract class. That way both screens, which hold the binding as its abstract type, can call it without casts.

For the view model I add a method that takes the `OrderViewModel` and a `LifecycleOwner`. It assigns the field, calls `setLifecycleOwner(owner)` and then `invalidateAll()`. `setLifecycleOwner` is already public on `ViewDataBinding`. `invalidateAll` is abstract there, so the concrete subclass necessarily implements it, and calling it schedules a full rebind with the new model. Both arguments may be null: null clears the model, and a null owner detaches LiveData observation, which is what the base class does with null. The public field stays exactly as it is, because other code may assign it directly. I only update the comment on it and on the class header so they point to the new way that also refreshes. The only new import for this is `androidx.lifecycle.LifecycleOwner`, which comes with data binding anyway.

For the list state I add a method taking a boolean for whether there are orders. With orders, `emptyLayout` is GONE and `sortLayout` and `orderPager` are VISIBLE. Without orders it is the reverse. I deliberately leave `tabContainer` and `orderTabs` alone. The tabs probably switch between order categories, and hiding them when the current one is empty would strand the user on an empty page with no way to switch. The fragment already wires `orderTabs` to `orderPager`, so keeping the tabs on screen keeps that wiring meaningful.

The summary method takes an int count and a `CharSequence` total. The count goes into `countText` through `String.valueOf`, so the caller never hits the `setText(int)` overload by accident. That overload would treat the number as a string resource id and either throw or show the wrong text. The total is passed as is, so callers keep full control over currency formatting, and a null total simply clears the field.

The status method sets `statusText` and shows it when the text is non-empty. When the text is null or empty, as judged by `TextUtils.isEmpty`, it clears the text and hides the view, so a blank status line does not take up space. This needs the `android.text.TextUtils` import, which I place with the other android imports.

Here are concrete cases under the new code. Calling the list-state method with false leaves `emptyLayout` VISIBLE while `sortLayout` and `orderPager` are GONE. Calling it with true gives the opposite, and the tabs keep whatever visibility they had. Calling the summary method with 3 and "120.00" puts "3" into `countText` and "120.00" into `totalText`. With today's code a caller passing the int 3 straight to `countText.setText` would be resolving a resource id instead. Calling the status method with "" leaves `statusText` empty and GONE, and calling it with "Pending" shows "Pending" and makes it VISIBLE. For the view model, writing the field today changes nothing on screen until some later rebind happens. Going through the new method schedules that rebind immediately, and LiveData in the layout gets an owner.

Nothing in the constructor changes. No visibility is forced at construction, so a layout that starts with `emptyLayout` hidden or shown keeps its XML defaults until a caller asks for a state. The field order, the super call and the public fields all stay as they are, so `OrderBinding` and the two screens compile unchanged. They can adopt the helpers at their own pace.

A test should pin down that the list-state method toggles exactly `emptyLayout`, `sortLayout` and `orderPager` and leaves the tab views untouched. It should also check that the summary method writes the decimal form of the count rather than treating it as a resource, and that the status method hides the view for both null and empty input and shows it again for non-empty text. For the view model method, a test with a small concrete subclass can check that the field is set, that the lifecycle owner is forwarded, and that `invalidateAll` is invoked once per call.

@@ -4,10 +4,13 @@
  * inflates the layout passes the looked-up views to the constructor. The constructor registers the
  * root with ViewDataBinding, with no binding component and no observed fields, then stores each
  * view as given. The view model field is not set here, so it stays null until something assigns
- * it.
+ * it, preferably through bindViewModel so that the bindings refresh and follow a lifecycle owner.
+ * Besides the fields, it offers helpers that render the common states of the order list: content
+ * versus empty, the count and total summary, and an optional status line.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +26,7 @@
 
 /**
  * 订单主界面绑定类
+ * Also renders the list states shared by every screen that uses this layout.
  */
 public abstract class AbstractOrderBinding extends ViewDataBinding {
 
@@ -53,6 +58,7 @@
 
     /**
      * 订单页面数据模型
+     * Writing this field directly does not refresh the bindings; use bindViewModel instead.
      */
     public OrderViewModel viewModel;
 
@@ -91,4 +97,50 @@
         this.statusText = statusText;
         this.orderPager = orderPager;
     }
+
+    /**
+     * 绑定订单页面数据模型，并关联生命周期
+     * Assigns the view model, ties LiveData observation to the given owner and schedules a full
+     * rebind. Either argument may be null to detach.
+     */
+    public void bindViewModel(OrderViewModel viewModel, LifecycleOwner owner) {
+        this.viewModel = viewModel;
+        setLifecycleOwner(owner);
+        invalidateAll();
+    }
+
+    /**
+     * 切换订单列表与空状态
+     * Shows the sort bar and pager when there are orders, otherwise the empty layout. The tabs
+     * stay as they are so the user can still switch categories.
+     */
+    public void showOrders(boolean hasOrders) {
+        int contentVisibility = hasOrders ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        sortLayout.setVisibility(contentVisibility);
+        orderPager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * 显示订单数量与合计
+     * The count is written as decimal text, never as a string resource id.
+     */
+    public void showSummary(int count, CharSequence total) {
+        countText.setText(String.valueOf(count));
+        totalText.setText(total);
+    }
+
+    /**
+     * 显示订单状态提示
+     * Hides the status line when the text is null or empty.
+     */
+    public void showStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 }
